On wide screens a review list laid out in a multi-column grid squeezes the score summary, sorting header and other single cards into one column. Let a grid ask the adapter how wide each card should be, so only reviews sit side by side. Existing lists must look the same.

The adapter reports one type number per position, through `getItem(position)?.getCountProvider()?.getCount()` with `NONE` as the fallback, and that number is all a layout gets from it. A `GridLayoutManager` left on its default lookup gives every position one column, so in a two-column grid a sorting header fills half a row and a review sits beside it. To avoid that today, each screen would have to compare type numbers itself. The review screens already do this for the share and eligibility cards, for other purposes.

The adapter is the right owner, because it already decides which card each type number becomes. I add `getCardSpanSize(position, spanCount)`, which returns a plain `Int` that a caller can hand to its own span lookup. Returning a ready-made lookup object would tie this class to one layout manager for no gain. The method does not consult `isRevamp`, since that flag changes how a card looks and not which kind of card it is.

I name the six non-review types as full width and let everything else take one column. Listing the review types instead would be fragile: a null item reports the count of `NONE`, and an unknown number has no name to list. Such a position gets one column, provided its number equals none of the six. With `spanCount` 2, a `REVIEW_HEADER_WITH_SORTING` position gives 2 and a review gives 1. With `spanCount` 1, every position gives 1, which matches a plain vertical list.

Nothing calls the method unless a screen opts in, so current lists keep their layout. A test should pin each of the six types to the full `spanCount`, and a review item and a null item to 1. A full-width type added later needs an entry here too, so the header comment mentions the rule. Each call looks up the item again, so a screen with long lists should probably turn on span index caching in its lookup.

@@ -4,7 +4,8 @@
  * matching binding and holder, and onBindViewHolder passes the position and item to it. isRevamp
  * switches the score summary, share card, sorting header and review card to their alternate
  * layouts and holders, while the empty, see-all and eligibility cards look the same either way.
- * Listeners and isReportReviewEnabled go only to the holders that take them.
+ * Listeners and isReportReviewEnabled go only to the holders that take them. For grid layouts,
+ * getCardSpanSize keeps review cards to one column and gives the other six kinds the full row.
  */
 package myreview
 
@@ -58,6 +59,23 @@
         // A null item or count provider falls back to NONE's count, which, unless it equals a
         // named type, ends in the else branch and gets a review card.
         return getItem(position)?.getCountProvider()?.getCount() ?: ReviewCardType2.NONE.getCount()
+    }
+
+    /**
+     * Number of columns the card at [position] takes in a grid of [spanCount] columns. Meant to be
+     * called from the span size lookup of the grid that shows this adapter.
+     */
+    fun getCardSpanSize(position: Int, spanCount: Int): Int {
+        return when (getItemViewType(position)) {
+            ReviewCardType2.REVIEW_SCORE_CARD.getCount(),
+            ReviewCardType2.REVIEW_SHARE_SCORE_CARD.getCount(),
+            ReviewCardType2.REVIEW_EMPTY_CARD.getCount(),
+            ReviewCardType2.REVIEW_SEE_ALL_CARD.getCount(),
+            ReviewCardType2.REVIEW_HEADER_WITH_SORTING.getCount(),
+            ReviewCardType2.REVIEW_ELIGIBILITY_INFO_CARD.getCount() -> spanCount
+            // Any other type gets a review card, as in onCreateViewHolder.
+            else -> 1
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
